The action URL patterns this handler advertises can be out of date. If the kiosk configuration changes after the handler is constructed but before the activity first reaches the started state, that change is ignored, and the old patterns stay until the configuration changes again. The advertised patterns should match the current configuration once the activity is started, so that entitlement URLs are offered or withheld correctly.

`supportedActionUrls` gets its first value from `buildSupportedActionUrls()` when the handler is constructed. The collector that keeps it current runs inside `launchWhenStarted`, so it subscribes to `configFlow()` only once the activity is started. It then discards the first emission with `drop(1)`, on the grounds that the initial value already reflects the configuration at construction time. That holds only if nothing changes between construction and the first start. If the configuration does change in that window, the first emission already describes the new configuration, and it is exactly the one thrown away.

Suppose entitlement is off at construction, so the list presumably holds no patterns, and a new configuration then turns entitlement on with OAuth off before the activity starts. With the present lines, the collector receives that configuration as its first item and drops it, so the login and logout patterns are missing until a further configuration arrives. Without the drop, the first item triggers `buildSupportedActionUrls()`, and the value becomes the login and logout patterns. If nothing changes before the start, the first item just rebuilds an equivalent list.

That additional rebuild is cheap. `MutableStateFlow` does not emit when the assigned value equals the current one, and two lists holding the same `Pattern` instances are equal. The patterns are probably shared instances; if they were compiled anew on each access, observers would see one additional but equivalent list, which is harmless. I prefer this to comparing the first emission with a configuration remembered at construction, because that needs more state to reach the same result. Starting the collector before the activity is started would narrow the window, but it would also change when updates are processed, which is not needed here.

Removing the drop exposes an initialization order problem. Kotlin runs property initializers and `init` blocks in textual order, and the collector sits in an `init` block above `supportedActionUrls`. If the handler were constructed while the activity is already started, `launchWhenStarted` could run its body immediately, and the first emission would reach a property that is still null. The drop happens to hide this today. I therefore put the collector in its own `init` block directly after the property, with a comment explaining the position, and correct the property's KDoc so that it points there. The `drop` import then has no use and goes too.

I am assuming that `configFlow()` emits the current configuration on subscription, which `drop(1)` only makes sense with, but this still has to be checked. If it emitted only later changes, the present code would lose the first real change, and the new code would no longer do so. A test should construct the handler with entitlement off, switch it on before moving the lifecycle to started, and expect the login and logout patterns. A second test should construct the handler with an already started activity and check that construction succeeds and later configuration changes still update the list.

@@ -29,7 +29,6 @@
 import mu.KLogging as Logger
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.withContext
 
 class EntitlementActionUrlHandler(
@@ -104,17 +103,6 @@
                 }
             }
         }
-
-        mainActivity.lifecycleScope.launchWhenStarted {
-            kioskConfigurationManager.configFlow()
-                // the initial value is built from the configuration at construction time
-                .drop(1)
-                .collect {
-                    // Reassigning the StateFlow value lets ActionUrlManager see patterns added or
-                    // removed by the new configuration.
-                    supportedActionUrls.value = buildSupportedActionUrls()
-                }
-        }
     }
 
     /**
@@ -236,10 +224,25 @@
     }
 
     /**
-     * Starts with the patterns for the configuration at construction; the collector in init keeps
-     * it current.
+     * Starts with the patterns for the configuration at construction; the collector in the init
+     * block below keeps it current.
      */
     override val supportedActionUrls = MutableStateFlow(buildSupportedActionUrls())
+
+    // Placed after supportedActionUrls because the collector may already run during construction
+    // when the activity is started, and the property has to be initialized by then.
+    init {
+        mainActivity.lifecycleScope.launchWhenStarted {
+            // The configuration can change between construction and the first start, so the first
+            // emission must not be skipped. Assigning an equal list does not emit a new value.
+            kioskConfigurationManager.configFlow()
+                .collect {
+                    // Reassigning the StateFlow value lets ActionUrlManager see patterns added or
+                    // removed by the new configuration.
+                    supportedActionUrls.value = buildSupportedActionUrls()
+                }
+        }
+    }
 
     /**
      * Example: entitlement on and OAuth off gives the login and logout patterns; entitlement off
